Notification only offers getAll, so a screen that shows the notifications of a single app has to load every stored notification and filter the list itself. It should be possible to fetch just one package's notifications straight from the store, including those stored without a package name.

Today the only query helper is getAll. It opens the default Realm, runs realm.where(Notification.class).findAll() and copies each result into an ArrayList. Every record carries a packageName, yet nothing lets a caller ask for the records of one package. A caller that wants one app's notifications must pull the whole store through getAll and then compare getPackageName() in a Java loop. That loop would be written again wherever the need comes up, and it runs in memory rather than in the query.

I will add a static lookup by package name next to getAll that asks Realm for the match directly. To keep both lookups returning exactly the same kind of list, I will move the copy loop out of getAll into a private helper that both methods call. getAll keeps its query and its result: the same elements in the same order, and an empty list rather than null when nothing is stored. I am not changing getAll's signature or adding a sort. The app already sorts its own RealmResults by createdDate where it needs to, and a sort here would change what getAll returns.

A null argument needs care. packageName is a nullable String field, and passing null to equalTo has not been accepted by every Realm version. So a null argument uses isNull("packageName") instead, which selects the notifications stored without a package. Any other value uses equalTo("packageName", packageName), which is case-sensitive.

For example, take a store holding three notifications with package names "a.b", "c.d" and null. getAll() returns all three, today and afterwards. The new lookup with "a.b" returns only the first, with null it returns only the third, and with "x.y" it returns an empty list. A test should pin down exactly those cases, plus the fact that getAll still returns every record.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Returns the stored notifications whose package name equals the given one, copied into a
+     * list the same way as getAll. A null package name selects the notifications stored without
+     * one. Nothing matching yields an empty list, not null.
+     */
+    public static ArrayList<Notification> getAllForPackage(String packageName) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Notification> results = packageName == null
+                ? realm.where(Notification.class).isNull("packageName").findAll()
+                : realm.where(Notification.class).equalTo("packageName", packageName).findAll();
+        return toList(results);
+    }
+
+    /**
      * Copies the query results one by one into an ArrayList. Each element is the object returned
      * by results.get, not a detached copy made here. An empty store yields an empty list, not
      * null.
@@ -128,6 +141,10 @@
     public static ArrayList<Notification> getAll() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Notification> results = realm.where(Notification.class).findAll();
+        return toList(results);
+    }
+
+    private static ArrayList<Notification> toList(RealmResults<Notification> results) {
         ArrayList<Notification> list = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             list.add(results.get(i));
